A class filter's includePackage and excludePackage each take exactly one package prefix. Targeting or skipping several packages means writing one filter per package, and each extra filter adds a duplicate rule. Both fields should accept a comma-separated list of prefixes, with spaces around entries ignored.

Right now createPredicate reads includePackage and excludePackage through emptyToNull and compares the class name with a single startsWith call each. A value such as "com.a.,com.b." is treated as one literal prefix that no class name ever starts with. So an include rule written that way matches nothing, and an exclude rule written that way skips nothing. The only way to cover two packages today with the package fields is two ClassFilter entries. register then adds one GlobalMixinRule per filter, so a class that fits both filters matches the same mixin twice. That is awkward for the most common case, a handful of sibling packages.

I want to keep this inside the predicate rather than merge filters in register. Merging would change how many rules callers get back from rules(), and the registry's users pass that list straight to a chain or matcher. Splitting the package strings leaves one rule per filter and only widens what a single field can express. The regex fields already allow alternation, so they need nothing. ClassFilter is an annotation from elsewhere and keeps its String fields. Commas cannot occur in a Java package name, so no value that works today changes meaning.

I split each package field on commas, trim every entry and drop blank ones. If nothing is left, the result is null, so a blank field still counts as unset, as before. The exclude check returns false when any prefix matches. The include check returns false when none does. The order of checks stays as it is, package exclude, regex exclude, package include, regex include, and the comment about the order gets a note that package fields may hold lists. One change a caller could notice is that surrounding spaces are now trimmed. A value like " com.a." used to match nothing and now acts as "com.a.". emptyToNull is reused for the per-entry blank check.

Take includePackage "com.a., com.b." and the class "com.b.Foo". Under the current lines this is false, because the whole string is not a prefix of the name. Under the new lines it is true, because "com.b." matches. With excludePackage "x.,y." and the class "y.Bar", the current lines let the class through, and the new lines reject it. A test should pin down both of these, plus a value made only of commas, which should behave as unset.

@@ -37,14 +37,14 @@
     private static ClassPredicate createPredicate(ClassFilter filter) {
         Pattern includeRegex = compileNullable(filter.includeRegex());
         Pattern excludeRegex = compileNullable(filter.excludeRegex());
-        String includePackage = emptyToNull(filter.includePackage());
-        String excludePackage = emptyToNull(filter.excludePackage());
+        List<String> includePackages = splitPackages(filter.includePackage());
+        List<String> excludePackages = splitPackages(filter.excludePackage());
 
         // The checks run as package exclude, regex exclude, package include, then regex include,
-        // and blank fields count as unset. The regexes use find, so an unanchored pattern matches
-        // anywhere in the name.
+        // and blank fields count as unset. Package fields may list several comma-separated
+        // prefixes. The regexes use find, so an unanchored pattern matches anywhere in the name.
         return className -> {
-            if (excludePackage != null && className.startsWith(excludePackage)) {
+            if (excludePackages != null && startsWithAny(className, excludePackages)) {
                 return false;
             }
 
@@ -52,7 +52,7 @@
                 return false;
             }
 
-            if (includePackage != null && !className.startsWith(includePackage)) {
+            if (includePackages != null && !startsWithAny(className, includePackages)) {
                 return false;
             }
 
@@ -67,6 +67,29 @@
         return Pattern.compile(value);
     }
 
+    private static List<String> splitPackages(String value) {
+        if (emptyToNull(value) == null) {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = emptyToNull(part.trim());
+            if (trimmed != null) {
+                packages.add(trimmed);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String emptyToNull(String value) {
         if (value == null || value.isBlank()) {
             return null;
